The getting-there test runs from the journey button to the map search page in one go, so a broken journey button shows up only as a failure of the map scenario. It also never establishes that the waypoint bubble is closed before show-on-map is tapped, or that the tap starts just one activity. We want the opening of getting-there from a tour covered on its own, including that it stays inside the tour page, and the map scenario should prove that its bubble and intent come from the tap. Existing checks must stay as strict.

The existing test does two jobs. It clicks the journey button and waits for `GettingThereFragment` in the tour page's child fragment manager, then it taps show-on-map and follows the started intent to the map. The first job is only a means to the second: nothing is asserted about the sub-page except that the show-on-map entry can be found in it. If the journey button stops working, the failing test carries a name about the map search page, which points the reader to the wrong place.

The second job has a gap in its logic. The test waits until a view titled with `R.string.manually_waypoint` is shown over the map, and later asserts the same thing, but it never looks at the map before the tap. Suppose that bubble is already open when the sub-page appears. With the present lines the wait condition is true on its first evaluation, and the later bubble assertion passes as well, although the tap has contributed nothing to either. The resumed search page and the camera position are still checked, but the bubble itself proves little. With the new lines the same situation fails at `assertFalse(bubbleIsShown())`, before the tap happens.

The intent has a similar weakness. `nextStartedActivity` returns the oldest recorded intent and removes it from the record, and the present code passes that straight to `onNewIntent`. If one tap started two activities, the first would be delivered and the second would go unnoticed. I take the first intent into `started`, then assert that a second call returns null, and only then deliver `started`. The order matters, because handling the new intent could itself start something, and that would not be the tap's doing.

For the journey button I want a separate test rather than more assertions in the middle of the long one. It opens the same tour, checks that no `GettingThereFragment` sits in the sub-module container, clicks the button, and then expects both the sub-page and the tour page to be resumed. It also expects no recorded activity. That last check separates the two navigation styles in this flow: the journey button works inside the tour page through a fragment transaction, while show-on-map goes through an intent.

Both tests need the same opening steps, so these move into a private helper, `openGettingThere`, which takes the tour page and returns the fragment once its show-on-map entry exists. Copying the steps would be simpler at first, but the climb to the clickable ancestor and the repeated lookup of the container are exactly the details that drift apart when duplicated. The helper reads its strings from the tour page instead of the activity, so it needs only one parameter. The wait keeps its argument of 100 and its condition.

The closed-bubble check forces a change in how the map fragment is found. Today the lookup runs once, after the intent is delivered, and uses hard casts. Before the tap, the map fragment or its `map_box_fragment` child may not exist yet, and a hard cast would then throw for a state that is perfectly acceptable. I therefore make `mapBox` a lambda with safe casts, in the same way the sub-page lookup already works, and build `bubbleIsShown` on top of it. A missing map then simply means that no bubble is shown.

Safe casts must not weaken what follows the tap. After the wait, `assertTrue(bubbleIsShown())` is false if either fragment or the map view is missing, so an absent map still fails the test. The camera check reads `mapBox()!!.mapGestalt!!`, which throws on null as before. Both axes keep their tolerance of 0.001 degrees around 47.26 and 10.51, and the check for a single resumed `MapSearchFragment` is untouched.

I considered also asserting that the camera is somewhere else before the tap, since the comment says the map has moved to the point. I leave that out, because a tour page may well centre the map near its own starting point, and such an assertion would then fail on correct behaviour. The bubble is a better signal, as its title belongs to a manually set waypoint and probably has no reason to appear while a tour page is open.

The opening comment describes a single scenario, so it has to say that there are now two tests and that the path through the intent to the map belongs to the second one. The only new imports are `Fragment`, for the helper's parameter, and the two JUnit assertions `assertFalse` and `assertNull`. The server is still stopped after each test by the `@After` method that the opening comment mentions, so the additional test needs no cleanup of its own.

@@ -1,6 +1,7 @@
 /*
- * Opens a tour's page from a deep link, opens its getting-there sub-page from the journey button,
- * then taps the show-on-map entry and checks the map search page. Control moves from the tour
+ * Opens a tour's page from a deep link and its getting-there sub-page from the journey button. One
+ * test checks that sub-page alone, the other taps its show-on-map entry and checks the map search
+ * page. In the latter, control moves from the tour
  * page's child fragment manager, through a started intent handed back to the same activity, to the
  * MapBox fragment inside the map fragment. Each step waits with idleUntil until its views exist
  * before the next reads them. The test application's server is stopped after each test.
@@ -8,6 +9,7 @@
 package app.avalanche
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.fragments.MapSearchFragment
 import com.zendelix.gozo.R
 import com.zendelix.sdk.allFragments
@@ -19,6 +21,8 @@
 import com.zendelix.showcase.map.MapFragment
 import com.zendelix.showcase.viewShowing
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,37 +43,62 @@
     fun showOnMapOfATourGettingThereShowsItsPointOnTheMapSearchPage() {
         val activity = mainActivityOpening("zendelix://tour/2001")
         val tourPage = detailsPageOnceLoaded(activity)!!
-        var button = viewShowing(tourPage.requireView(), activity.getString(R.string.journey))!!
-        // The view carrying the label may not take the click itself, so the loop climbs to the
-        // first ancestor that has a click listener.
-        while (!button.hasOnClickListeners()) button = button.parent as View
-        button.performClick()
-        val showOnMap = activity.getString(R.string.coordinates_showonmap)
-        // Re-reads the sub-module container on each call, because the fragment only appears once
-        // the click's transaction runs; the as? cast yields null until then.
-        val gettingThere = { tourPage.childFragmentManager.findFragmentById(R.id.fragment_container_sub_module) as? GettingThereFragment }
-        idleUntil(100) { gettingThere()?.view?.let { viewShowing(it, showOnMap) } != null }
+        val gettingThere = openGettingThere(tourPage)
+        val title = activity.getString(R.string.manually_waypoint)
+        // The MapBox fragment is looked up by its tag in the map fragment's own child manager, not
+        // in the activity's manager. It may not exist before the tap; the as? casts yield null then.
+        val mapBox = {
+            (activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as? MapFragment)
+                ?.childFragmentManager?.findFragmentByTag("map_box_fragment") as? MapBoxFragment
+        }
+        val bubbleIsShown = { mapBox()?.mapView?.let { viewShowing(it, title) }?.isShown == true }
+        // A bubble already open here would satisfy the wait below without the tap.
+        assertFalse(bubbleIsShown())
 
         // The tap starts the app's page anew (singleTop, so as a new intent), which shows the tour's point on the map search page.
-        viewShowing(gettingThere()!!.requireView(), showOnMap)!!.performClick()
+        viewShowing(gettingThere.requireView(), activity.getString(R.string.coordinates_showonmap))!!.performClick()
         // Robolectric only records the started intent, so the test hands it to the same activity
-        // by hand.
-        activity.onNewIntent(shadowOf(activity).nextStartedActivity)
-        // The MapBox fragment is looked up by its tag in the map fragment's own child manager, not
-        // in the activity's manager.
-        val mapBox = (activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment)
-            .childFragmentManager.findFragmentByTag("map_box_fragment") as MapBoxFragment
-        val title = activity.getString(R.string.manually_waypoint)
+        // by hand. It must be the only one the tap started.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.onNewIntent(started)
         // Waits until the bubble titled with the waypoint string shows over the map view.
-        idleUntil(200) { mapBox.mapView?.let { viewShowing(it, title) }?.isShown == true }
+        idleUntil(200) { bubbleIsShown() }
 
         // single() fails if no MapSearchFragment, or more than one, is found among all fragments.
         val search = allFragments(activity.supportFragmentManager).filterIsInstance<MapSearchFragment>().single()
         assertTrue(search.isResumed && search.getSelectedTab().isSelected("navigation_item_map"))
         // Its bubble is open over the map, which has moved to the point.
-        assertTrue(viewShowing(mapBox.mapView!!, title)?.isShown == true)
-        val target = mapBox.mapGestalt!!.map.cameraPosition.target!!
+        assertTrue(bubbleIsShown())
+        val target = mapBox()!!.mapGestalt!!.map.cameraPosition.target!!
         // Both axes must lie within 0.001 degrees, and the target's text is the failure message.
         assertTrue(target.toString(), abs(target.latitude - 47.26) < 0.001 && abs(target.longitude - 10.51) < 0.001)
     }
+
+    @Test
+    fun journeyButtonOfATourOpensItsGettingThereInsideTheTourPage() {
+        val activity = mainActivityOpening("zendelix://tour/2001")
+        val tourPage = detailsPageOnceLoaded(activity)!!
+        assertNull(tourPage.childFragmentManager.findFragmentById(R.id.fragment_container_sub_module) as? GettingThereFragment)
+        val gettingThere = openGettingThere(tourPage)
+
+        // The sub-page opens within the tour page, which stays resumed, and no activity is started.
+        assertTrue(gettingThere.isResumed && tourPage.isResumed)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Clicks the journey button of [tourPage] and waits until the sub-page has its show-on-map entry. */
+    private fun openGettingThere(tourPage: Fragment): GettingThereFragment {
+        var button = viewShowing(tourPage.requireView(), tourPage.getString(R.string.journey))!!
+        // The view carrying the label may not take the click itself, so the loop climbs to the
+        // first ancestor that has a click listener.
+        while (!button.hasOnClickListeners()) button = button.parent as View
+        button.performClick()
+        val showOnMap = tourPage.getString(R.string.coordinates_showonmap)
+        // Re-reads the sub-module container on each call, because the fragment only appears once
+        // the click's transaction runs; the as? cast yields null until then.
+        val gettingThere = { tourPage.childFragmentManager.findFragmentById(R.id.fragment_container_sub_module) as? GettingThereFragment }
+        idleUntil(100) { gettingThere()?.view?.let { viewShowing(it, showOnMap) } != null }
+        return gettingThere()!!
+    }
 }
